The top and bottom control bars of the group video call stay on screen until something explicitly toggles them. During a long call they keep covering the video. Other call screens usually fade their controls away after a few seconds without interaction.

The screen should be able to opt in to the bars sliding away on their own after a chosen number of seconds once they are shown. Tapping any control button should restart that countdown. Hiding or releasing should cancel it. Screens that do not opt in must behave exactly as they do today.

The bars move only in switchVisiable. It reads the hidden flag, starts two ObjectAnimator slides on translationY, 300 ms for the top bar and 400 ms for the bottom bar, and flips the flag at once. Nothing else ever moves them. Once the bars are shown they stay until the activity calls switchVisiable again, most likely in response to a tap on the video area. There is no notion of inactivity anywhere in the class.

The class already has a pattern for "do something after N seconds unless something newer happens". The active-info clear is built as Observable.just(0).delay(5l, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()). The pending Subscription is kept in a field, unsubscribed when a newer message arrives, nulled inside the callback, and cancelled in release. I want the automatic hide to follow that shape exactly. That gives two new fields: the delay in seconds and the pending Subscription. I could reach for a Handler with postDelayed, but the file never uses one. Keeping to rx means cancellation and main-thread delivery work the same way they already do for the info text.

The behaviour has to be opt-in. The delay field therefore defaults to 0, which means "never hide on your own", and a public setter takes the number of seconds. Calling the setter both stores the value and (re)schedules, so a screen that turns the option on while the bars are visible starts counting immediately. Setting it back to 0 cancels a pending hide. One private method does the scheduling. It first cancels any pending hide. It then returns if the delay is not positive or if hidden is true, because there is nothing to hide. Otherwise it arms the delayed Observable. The callback nulls the field before calling switchVisiable, mirroring the active-info callback, and it re-checks hidden so it never turns a hide into a show. A second private method only cancels.

switchVisiable needs one extra call after the flag flips. If the bars have just been shown, the countdown starts. If they have just been hidden, the scheduling method's early return leaves nothing pending, because it cancels first. This also covers the hide fired by the countdown itself. In that case switchVisiable runs with hidden false, flips it to true, calls the scheduler, the scheduler cancels an already-null field and returns, and nothing loops.

"Tapping a control restarts the countdown" touches setControlListener. All nine buttons receive the single listener passed in, so I can wrap it once. The parameter becomes a final aListener, and a local listener with the old name forwards to it after rescheduling. The nine setOnClickListener lines stay untouched. Rescheduling happens before forwarding, so if the activity's handler itself calls switchVisiable to hide, that call cancels the fresh countdown and the order stays correct. A caller that passes null used to clear the click handlers. With the wrapper, taps would still reschedule but must not crash, so the forward is guarded. Making the parameter final is source-compatible with the activity's existing call. The comment above the method said that every button shares the one listener, so it needs to mention the restart.

release currently stops the timer and unsubscribes the pending clear. A pending hide would otherwise still fire on the main thread after the activity is torn down and animate detached views. release therefore cancels it as well, and its comment is widened to say so.

Examples: with the default delay of 0, switchVisiable shows or hides exactly as now and nothing is ever scheduled, so the activity's current sequence of calls is unaffected. With setAutoHideDelay(4) while the bars are up, the bars slide away at 4 s. If the invite button is tapped at 2 s, the hide moves to 6 s. If the user toggles the bars off at 3 s and on again at 10 s, they go away again at 14 s.

A test should pin down four things. The default never hides. A positive delay hides once after the delay and leaves hidden true. A click through the wrapped listener both reaches the original listener and pushes the hide back. release, or a manual hide, leaves no pending hide that could flip the bars back on later.

@@ -74,6 +74,17 @@
      * it.
      */
     private Subscription mActiveInfoSubscription = null;
+
+    /**
+     * Seconds the bars stay up before sliding away on their own; 0 (the default) keeps them until
+     * switchVisiable is called.
+     */
+    private int mAutoHideSeconds = 0;
+    /**
+     * Pending automatic hide of the bars, kept so that a tap, a manual hide or release can cancel
+     * it.
+     */
+    private Subscription mAutoHideSubscription = null;
 
     private ChatDurationChangListener mChatDurationChangListener = null;
     // true:show TextView tvTimer1 & tvActiveInfo1 ,visibility of other 2 TextView is hide ; false: just invert that setting ;
@@ -153,11 +164,21 @@
     }
 
     /**
-     * Every button shares the one listener, which has to tell them apart by view id. The call also
-     * resets state: microphone unselected, camera selected as openVideo says, and speakerphone
-     * switched on through AudioManager.
-     */
-    public void setControlListener(View.OnClickListener listener) {
+     * Every button shares the one listener, which has to tell them apart by view id; a tap on any
+     * of them also restarts the auto-hide countdown. The call also resets state: microphone
+     * unselected, camera selected as openVideo says, and speakerphone switched on through
+     * AudioManager.
+     */
+    public void setControlListener(final View.OnClickListener aListener) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Rescheduled first, so a handler that hides the bars cancels the new countdown.
+                scheduleAutoHide();
+                if (aListener != null) {
+                    aListener.onClick(v);
+                }
+            }
+        };
         ivTurnCamera.setOnClickListener(listener);
         ivTurnGridLayout.setOnClickListener(listener);
         ivInviteUser.setOnClickListener(listener);
@@ -270,13 +291,49 @@
     }
 
     /**
-     * Stops the timer and any pending clear; it leaves the inflated views and the speakerphone
-     * setting as they are.
+     * Stops the timer, any pending clear and any pending automatic hide; it leaves the inflated
+     * views and the speakerphone setting as they are.
      */
     public void release() {
         stopTimer();
         if (mActiveInfoSubscription != null) {
             mActiveInfoSubscription.unsubscribe();
+        }
+        cancelAutoHide();
+    }
+
+    /**
+     * Lets the bars slide away by themselves the given number of seconds after they are shown or
+     * a button is tapped; 0 or less turns this off and cancels a pending hide.
+     */
+    public void setAutoHideDelay(int seconds) {
+        mAutoHideSeconds = seconds;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (mAutoHideSeconds <= 0 || hidden) {
+            return;
+        }
+        mAutoHideSubscription = Observable
+                .just(0)
+                .delay(mAutoHideSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override public void call(Integer integer) {
+                        mAutoHideSubscription = null;
+                        if (!hidden) {
+                            switchVisiable();
+                        }
+                    }
+                });
+    }
+
+    private void cancelAutoHide() {
+        if (mAutoHideSubscription != null) {
+            mAutoHideSubscription.unsubscribe();
+            mAutoHideSubscription = null;
         }
     }
 
@@ -344,6 +401,8 @@
         // The flag flips at once, not when the animation ends, so the next call reverses direction
         // even during an animation.
         hidden = !hidden;
+        // Showing starts the auto-hide countdown; hiding leaves nothing pending.
+        scheduleAutoHide();
     }
 
 }
